Every loader in the game data registry opens a data stream by hand, closes it at the end of the happy path and then sets the variable to null. When a read fails partway, the close is skipped. The same three steps (make a loader, load the resource, wrap its bytes) are also repeated for each table and file. This cleanup idiom is dated and easy to get wrong when the next loader is added. Streams should be released on every path without the null assignment. Which records and tuning values load, and how failures are reported, must not change.

Three methods read binary resources: loadTable, loadSystem and loadSkills. Each builds a ResourceLoader, calls load on it to get a SpriteSheet, and wraps getBytes() in a DataInputStream over a ByteArrayInputStream. All of this happens inside a try that catches Exception and prints the stack trace. After the last read, each method calls stream.close() and then assigns stream = null. loadSkills does this twice: once for the list stream, and once for every skill file's fs inside the loop.

That close-then-null pattern only runs when nothing has thrown. An EOFException halfway through a table, or the NullPointerException that a null skill name triggers in Hashtable.put, jumps straight to the catch and never reaches the close. The null assignment does nothing, because the variable is never read again after it. Closing a ByteArrayInputStream has no real effect, so this is not a leak today. The idiom is still misleading, though. A reader has to check each method to be sure cleanup is right, and a future loader copied from these could wrap a stream where cleanup does matter.

I plan to use try-with-resources, which closes the stream on every exit path and makes the null assignment unnecessary. To keep the resource header short, I want one small private helper, openResource, that takes a ResourceLoader and a name and returns the wrapped DataInputStream. It declares throws Exception because the existing code already treats whatever ResourceLoader.load throws as a generic Exception. I considered writing the full expression inline in each try header. That would repeat the same chained construction three times, and the header in loadTable would be far too long. The helper is the one construction that all three methods already share.

In loadTable and loadSystem, the resource becomes the header of the outer try itself, with the loader constructed inline. This keeps the existing catch in charge of everything. Exceptions raised while initialising a resource are caught by that same statement's catch clauses, so a failing constructor or load is still printed and swallowed just as it is now. The order of construction is also unchanged: loader, load, getBytes, wrap.

loadSkills needs more care. The loader is used again for loadAll, so it stays a local variable at the top of the outer try. Only the list read moves into a nested try-with-resources. paths is declared before that block and assigned inside it, and it is definitely assigned afterwards because the block has no catch of its own. The existing comment says the list stream is closed before the skill files are fetched. That stays true, since the nested block ends before loadAll runs, and I will reword the comment to say so plainly. Each skill file gets its own try-with-resources around skill.read and the put. A null name still throws out of that inner block, closing fs on the way, and the outer catch still ends the loop at the same point. The later loadTable call for SkillTree.std stays outside the try, so the skill tree still loads even if the skill list fails.

Here is one example. A table file has a count of 2, but the second record is truncated. Today the first record is put, read throws EOFException, the close is skipped, and the trace is printed. With the new lines the first record is put, the stream is closed automatically, and the same trace is printed, so the map holds exactly one entry in both cases. A second example: a system.std that stops after valueD. Today hpPercent keeps its default of 100 and the trace is printed. The new lines do the same, because the field reads and their order stay exactly as they are.

Callers notice no difference. The getters, the public static fields and the load order in loadAll are unchanged. The javadoc on loadTable, which says exceptions while opening or parsing are printed and swallowed, remains accurate. The one thing still to confirm is that the build targets Java 7 or later. It probably does given the project layout, but it has to be checked.

For tests, the existing lookups of shops, enemies, the skill tree and skills by name should keep passing unchanged. A useful extra case would load a deliberately truncated table and assert that the records before the break are present and the rest are absent, which pins down the partial-load behaviour now that cleanup runs on the failure path.

@@ -54,10 +54,7 @@
      * records read before the failure stay in the table and the rest are missing.
      */
     public static void loadTable(String folder, String fileName, IntKeyedMap table, DataRecord prototype) {
-        try {
-            ResourceLoader loader = new ResourceLoader(folder);
-            SpriteSheet sheet = loader.load(fileName);
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(sheet.getBytes()));
+        try (DataInputStream stream = openResource(new ResourceLoader(folder), fileName)) {
             // The count is signed, so a negative prefix reads no records.
             int count = stream.readShort();
 
@@ -66,9 +63,6 @@
                 record.read(stream);
                 table.put(record.key, record);
             }
-
-            stream.close();
-            stream = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -126,10 +120,7 @@
      * hpPercent can stay at its default 100.
      */
     private static void loadSystem() {
-        try {
-            ResourceLoader loader = new ResourceLoader("/r15");
-            SpriteSheet sheet = loader.load("system.std");
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(sheet.getBytes()));
+        try (DataInputStream stream = openResource(new ResourceLoader("/r15"), "system.std")) {
             // leading short is skipped
             stream.readShort();
             Actor.defaultSpeed = stream.readByte();
@@ -146,8 +137,6 @@
             eliteExpMultiplier = stream.readShort();
             valueD = stream.readShort();
             hpPercent = stream.readShort();
-            stream.close();
-            stream = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -176,30 +165,30 @@
     private static void loadSkills() {
         try {
             ResourceLoader loader = new ResourceLoader("/r15");
-            SpriteSheet sheet = loader.load("SkillList.std");
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(sheet.getBytes()));
-            short count = stream.readShort();
-            String[] paths = new String[count];
-
-            for (int i = 0; i < count; ++i) {
-                paths[i] = stream.readUTF();
+            String[] paths;
+
+            try (DataInputStream stream = openResource(loader, "SkillList.std")) {
+                short count = stream.readShort();
+                paths = new String[count];
+
+                for (int i = 0; i < count; ++i) {
+                    paths[i] = stream.readUTF();
+                }
             }
 
-            stream.close();
-            stream = null;
-            // The list stream is closed before the skill files are fetched; each file is then
-            // parsed from its own stream.
+            // The list stream is closed when its block ends, before the skill files are fetched;
+            // each file is then parsed from its own stream.
             SpriteSheet[] files = loader.loadAll(paths);
 
             for (int i = 0; i < files.length; ++i) {
                 SkillData skill = new SkillData();
-                DataInputStream fs = new DataInputStream(new ByteArrayInputStream(files[i].getBytes()));
-                skill.read(fs);
-                // A skill whose name repeats replaces the earlier one in the Hashtable; a null
-                // name makes put throw, which ends the loop and drops the remaining skills.
-                skillsByName.put(skill.name, skill);
-                fs.close();
-                fs = null;
+
+                try (DataInputStream fs = new DataInputStream(new ByteArrayInputStream(files[i].getBytes()))) {
+                    skill.read(fs);
+                    // A skill whose name repeats replaces the earlier one in the Hashtable; a null
+                    // name makes put throw, which ends the loop and drops the remaining skills.
+                    skillsByName.put(skill.name, skill);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -208,6 +197,14 @@
         loadTable("/r15", "SkillTree.std", skillTrees, new ItemList());
     }
 
+    /**
+     * Loads the named resource through the given loader and wraps its bytes in a data stream.
+     */
+    private static DataInputStream openResource(ResourceLoader loader, String name) throws Exception {
+        SpriteSheet sheet = loader.load(name);
+        return new DataInputStream(new ByteArrayInputStream(sheet.getBytes()));
+    }
+
     public static ItemList getSkillTree(int id) {
         return (ItemList) skillTrees.get(id);
     }
